An order's detail gives the company and personal shares of each contribution only row by row. To show what the company pays and what the employee pays for a month, for the housing fund or social insurance section, or for the whole order, every screen has to walk the nested lists and add the rows itself. Please let the order detail answer this directly for one month entry, for either section, for the whole order, and for each month across both sections. Totals must be exact to the cent, and a missing section or list should count as zero. Parsed data and existing callers must stay unaffected.

The bean is a faithful picture of the server's answer and nothing more. HfInfo and SsInfo each carry a `detail` list, each Detail holds its Item rows, and each Item row states a company share and a personal share. No level above the row says what those shares come to. A Detail does have `totalMoney`, but that is a single figure and does not say who pays which part of it.

The cost of this gap falls on whoever wants to show the split. For one section, that caller has to loop over `detail`, loop again over the rows and keep two running sums. For the order it has to do the same for both sections. `OrderDetailTopRvAdapter` already branches on `OrderDetailBean.SsInfo` and `OrderDetailBean.HfInfo`, so a total written there would probably end up written twice. The data and the relationship between the levels both live in this bean, so the sums belong here too.

The first design question is how to give the two sections the same behaviour. They are separate data classes with the same fields, and the comment on HfInfo already warns that an edit to one does not carry over to the other. Writing the sum in both would create exactly the kind of pair that drifts apart. Merging them into one class is not possible, because callers distinguish them by type. A small interface, `MonthlyInfo`, solves this: it declares only `detail` and supplies `shareTotal()` as a default method, and both classes implement it while remaining distinct types.

I keep that interface narrow on purpose. Lifting every common field into it would turn a feature about shares into a restructuring of the model, and none of the other fields is needed for the sum. In each class the only consequences are that `detail` becomes an `override` and the class header names the interface. The constructor parameters keep their order and types, and the `is` checks in the adapters still match as they do today.

The result needs two numbers, so I return a small `ShareTotal` data class with `companyMoney` and `personMoney`, the names the Item rows use. A Pair would leave the reader guessing which half is the company's. `ShareTotal` also offers `totalMoney` as a getter, since a screen that shows both parts will probably want their sum beside them, and that addition deserves the same care as the others.

The care concerns Double. The money fields are Doubles, and adding them directly leaves binary residue. Take a month with two rows whose company shares are 1.1 and 2.2. A caller who adds them with plain Double arithmetic today gets 3.3000000000000003, which looks wrong on a screen and fails an equality check against 3.3. `ShareTotal.of` converts each amount with `BigDecimal.valueOf`, which works from the decimal text of the Double, adds the decimals, and converts back once at the end. The same two rows then give 3.3.

I considered rounding to two places and decided against it. The amounts are added as exact decimals, so inputs given in cents yield a sum in cents with nothing to round. Rounding at each level could also make the months disagree with their section if a row ever carried a third decimal place. For the same reason a section adds its rows directly and does not add the totals of its months.

Missing data is the second thing to get right. The Kotlin types say that `hfInfo`, `ssInfo`, `detail` and `item` are never null, but Gson fills fields by reflection and does not enforce that. If the JSON omits a section, the property holds null at run time in spite of its declared type. An order for only one of the two services is a likely case, although whether the server omits the other section or sends an empty one still has to be checked. I handle both: `listOfNotNull` drops an absent section, and `orEmpty()` turns an absent list into an empty one.

As an example, suppose an order has no housing fund section and one social insurance month with rows of company 800.0 and personal 400.0, and company 50.0 and personal 10.0. A caller that reads `hfInfo.detail` today fails with a null pointer exception on the absent section. With the new methods, `shareTotal()` on the order gives company 850.0 and personal 410.0, and its `totalMoney` is 1260.0. An order with neither section gives 0.0 for both shares.

The per-month view is separate from the total of a single Detail, because the same month can occur in both sections, and possibly more than once in one of them. `shareTotalByMonth()` therefore groups all the Detail entries by their `month` string and sums each group. If "2021-05" appears under the housing fund with a company share of 100.0 and under social insurance with 800.0, the map has one "2021-05" entry with 900.0. The keys follow the order in which the months first appear, housing fund entries first, because `groupBy` preserves that order. I do not sort them, since that would assume a date format.

Only the two sections with Detail lists take part. The salary section covers a single month directly and has no detail list, so it has no rows to add, and the refund information is a different matter altogether. I also include every month whatever its `serviceStatus` says, because nothing here defines which values would justify leaving a month out. The comment on the order's total says so, and a caller who needs a subset can still use `shareTotal()` on the individual Detail entries.

The wire format has to stay as it is, and so does `deepCopy`, which sends the bean through JSON and back. Gson works on fields, and everything I add to the existing classes is a method without a backing field, so the JSON gains no keys. `ShareTotal` is never stored in the bean. Because the totals are calculated on each call, they cannot go stale and need no attention when a copy is made. The lists are short, so recalculating costs little.

One comment needs correcting along the way. The text above Detail says that `type` is the only var in this file, and the summing loop introduces two local vars. What the comment means to tell callers is that `type` is the only property they can reassign, so I word it as the only var property. The comment on HfInfo keeps its warning, which still holds for the fields, and now mentions the behaviour the two classes have in common.

Tests should pin down the 1.1 and 2.2 case with an exact comparison to 3.3, since that is what plain Double addition would break. They should parse JSON that lacks a section, a `detail` list and an `item` list, and expect zero contributions without an exception. One order with the same month in both sections should produce a single map entry whose value equals the sum of the two. Finally, the JSON of a bean should be the same before and after its totals are read, and should contain no key for them.

@@ -7,6 +7,7 @@
 package com.tormeria.lib_common.bean.order
 
 import com.blankj.utilcode.util.GsonUtils
+import java.math.BigDecimal
 
 /**
  * desc: 订单详情
@@ -47,10 +48,10 @@
 
     /**
      * Has exactly the same fields as SsInfo but is a separate type, so an edit to one class does
-     * not carry over to the other.
+     * not carry over to the other. What both can do with their months is in MonthlyInfo.
      */
     data class HfInfo(
-        val detail: List<Detail>,
+        override val detail: List<Detail>,
         val name: String,
         val otherMoney: Double,
         val serviceMoney: Double,
@@ -62,11 +63,24 @@
         val xinCanHint: String, //薪餐提示
         val orderSort: Int,
         val bjMonthCount: Int,
-    )
-
-    /**
-     * Shared by the detail lists of HfInfo and SsInfo. type is the only var in this file, so it is
-     * the one property callers can reassign after parsing.
+    ) : MonthlyInfo
+
+    /**
+     * A section that is made up of Detail months, which are HfInfo and SsInfo. It holds the
+     * behaviour they have in common, while callers can still tell them apart by type.
+     */
+    interface MonthlyInfo {
+        val detail: List<Detail>
+
+        /** Company and personal shares of all months in this section. */
+        fun shareTotal(): ShareTotal {
+            return ShareTotal.of(detail.orEmpty().flatMap { it.item.orEmpty() })
+        }
+    }
+
+    /**
+     * Shared by the detail lists of HfInfo and SsInfo. type is the only var property in this file,
+     * so it is the one property callers can reassign after parsing.
      */
     data class Detail(
         var type: String,
@@ -77,7 +91,16 @@
         val totalMoney: Double,
         val otherMoney: Double,
         val serviceStatus: String
-    )
+    ) {
+
+        /**
+         * Company and personal shares of this entry's items. Gson leaves item null when the JSON
+         * has no such key, and that counts as no items.
+         */
+        fun shareTotal(): ShareTotal {
+            return ShareTotal.of(item.orEmpty())
+        }
+    }
 
     /**
      * One row per item within a Detail, giving the base fee and both the company and personal
@@ -95,7 +118,7 @@
 
     /** 社保信息 */
     data class SsInfo(
-        val detail: List<Detail>,
+        override val detail: List<Detail>,
         val name: String,
         val otherMoney: Double,
         val serviceMoney: Double,
@@ -107,7 +130,7 @@
         val xinCanHint: String, //薪餐提示
         val orderSort: Int,
         val bjMonthCount: Int,
-    )
+    ) : MonthlyInfo
 
     /**
      * Unlike HfInfo and SsInfo, this covers a single month directly, with no detail list.
@@ -137,6 +160,59 @@
     )
 
     /**
+     * Company and personal shares added up over a number of Item rows. It is calculated from the
+     * parsed order and is never part of the JSON.
+     */
+    data class ShareTotal(val companyMoney: Double, val personMoney: Double) {
+
+        /** 公司与个人合计 */
+        val totalMoney: Double
+            get() = BigDecimal.valueOf(companyMoney)
+                .add(BigDecimal.valueOf(personMoney))
+                .toDouble()
+
+        companion object {
+
+            /**
+             * Adds in BigDecimal, because plain Double addition leaves residue: 1.1 + 2.2 gives
+             * 3.3000000000000003. An empty list gives 0.0 for both shares.
+             */
+            fun of(items: List<Item>): ShareTotal {
+                var companyMoney = BigDecimal.ZERO
+                var personMoney = BigDecimal.ZERO
+                for (item in items) {
+                    companyMoney = companyMoney.add(BigDecimal.valueOf(item.companyMoney))
+                    personMoney = personMoney.add(BigDecimal.valueOf(item.personMoney))
+                }
+                return ShareTotal(companyMoney.toDouble(), personMoney.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Company and personal shares of the whole order, over every month of hfInfo and ssInfo
+     * whatever its serviceStatus. The other sections have no such shares.
+     */
+    fun shareTotal(): ShareTotal {
+        return ShareTotal.of(monthlyDetails().flatMap { it.item.orEmpty() })
+    }
+
+    /**
+     * The same shares split by month, with hfInfo and ssInfo combined where both cover a month.
+     * Months are in the order in which they first appear, hfInfo before ssInfo.
+     */
+    fun shareTotalByMonth(): Map<String, ShareTotal> {
+        return monthlyDetails()
+            .groupBy { it.month }
+            .mapValues { entry -> ShareTotal.of(entry.value.flatMap { it.item.orEmpty() }) }
+    }
+
+    /** Gson leaves a section null when the JSON has no such key, so absent ones are skipped. */
+    private fun monthlyDetails(): List<Detail> {
+        return listOfNotNull<MonthlyInfo>(hfInfo, ssInfo).flatMap { it.detail.orEmpty() }
+    }
+
+    /**
      * Serializes this bean to JSON and parses it back as the same class, so every nested object
      * and list is a new instance. The generated copy() would instead share them, and a change to a
      * Detail's type would then show in both beans.
